Tapping the WeChat customer-service row does nothing when WeChat is missing or too old to open a service chat. The user gets no feedback and may think the app is broken. The tap should briefly say why the chat cannot open, so the user can install or update WeChat or use the phone option.

Today the WeChat row's click listener creates an IWXAPI instance and checks only whether getWXAppSupportAPI() is at least 671090490. If it is, the listener builds a WXOpenCustomerServiceChat.Req from the entry's units and value and sends it. Otherwise the listener falls through silently, and the comment above it even says so: "otherwise the tap does nothing". The same silent path is probably taken when WeChat is not installed at all, because the SDK is then unlikely to report a support level that passes the threshold. From the user's side, both cases look like a dead button in a dialog that exists only to help them reach support.

I want to tell the two cases apart, because the remedies differ: install WeChat, or upgrade it. So I check api.isWXAppInstalled() first. That method is on the IWXAPI interface the file already uses, so no new dependency is needed. When it returns false I show a short Toast and return. When WeChat is present but below the required level, an else branch on the existing version check shows a different Toast. I use Toast rather than a second dialog because this is a bottom sheet, and stacking another dialog on top would be heavier than the message deserves. The texts are plain Chinese literals that match the file's Chinese comments, because I cannot be sure suitable string resources exist. Toast needs a new import of android.widget.Toast.

The supported path does not change. When WeChat is installed and reports a level at or above 671090490, the same request is built and sent, and the sendReq result is still not checked. The dialog also stays open in every case, so the user can fall back to the phone row. I reword the comment so it no longer claims the tap does nothing.

For example, with WeChat absent, a tap today produces no visible effect. Afterwards it shows "未安装微信，无法打开客服会话" and sends nothing. With WeChat reporting a level below 671090490, a tap today is silent, and afterwards it shows the upgrade hint. A test should cover three cases: nothing is sent in both failure cases, each shows its own message, and the supported case still sends exactly one request.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,16 +101,26 @@
                         // 通过WXAPIFactory工厂，获取IWXAPI的实例
                         IWXAPI api =
                                 WXAPIFactory.createWXAPI(getContext(), Constant.Companion.getWECHAT_APPID());
+                        // 未安装微信时提示用户，不发送请求
+                        if (!api.isWXAppInstalled()) {
+                            Toast.makeText(getContext(), "未安装微信，无法打开客服会话",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // 微信版本需支持打开客服会话
                         if (api.getWXAppSupportAPI() >= 671090490) {
                             // Reached only when the installed WeChat reports support at or above
-                            // the required level; otherwise the tap does nothing.
+                            // the required level; otherwise an upgrade hint is shown instead.
                             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                             req.corpId = item.getUnits(); // 企业ID
                             req.url = item.getSystemValue(); // URL
                             // sendReq hands the request to the WeChat app; its result is not
                             // checked here.
                             api.sendReq(req);
+                        } else {
+                            // 微信版本过低，提示用户升级
+                            Toast.makeText(getContext(), "当前微信版本过低，请升级后再试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
